The rewards callback handler accepts any integer selector. A value outside the eighteen it knows silently behaves like the confirm-password focus-lost callback. A valid selector wired to the wrong kind of callback also builds without complaint, and only breaks when the first event arrives. Both mistakes should surface when the handler is created, with a message that names the selector. Code that wires autofill, semantics or focus-lost callbacks should be able to say which kind it needs and be refused on a mismatch. Existing construction with selectors 0 to 17 must keep working exactly as it does now.

The handler takes an action and an integer, stores both, and does nothing else at construction. The integer decides two things at once: which target invoke calls, and what type invoke expects its single argument to be. The class comment says as much, since the argument is cast to h or c0, or unboxed from Boolean, depending on the case. None of that is checked when the object is built, so a bad integer stays hidden until a callback fires.

The worst form is the out-of-range selector. The last branch of the switch is a default, and its comment admits that it serves selector 17 and everything outside 0 to 16. A handler built with 18 or with -1 is therefore accepted, and when it receives Boolean true it calls onConfirmPasswordFocusLost$lambda$3 with the action and true. The wrong form field gets treated as having lost focus, and nothing points back to the faulty number.

The second form is a valid selector in the wrong slot. Because the class implements the raw Function1, a handler can be assigned to a callback of any argument type with at most an unchecked warning. The constructor comment gives selector 3 as one that forwards Booleans. If someone passes that handler where an h is delivered, construction succeeds and the first event ends in a ClassCastException at the cast, far from the line that chose 3.

For the first problem I make 17 an ordinary numbered case and turn the default into an error. The check that matters sits in the constructor, though, because that is where the wrong value enters. Once the constructor refuses anything outside 0 to 17, the default in invoke should be unreachable. I still let it throw an IllegalStateException with the selector in the message, so that a case forgotten in a later extension fails loudly and does not borrow someone else's target.

For the second problem the constructor alone cannot help, since it does not know where the handler is going. The caller does, so I add three static factories, forAutofill, forSemantics and forFocusLost. Each states the argument type of its slot and compares it with the type the selector implies. The names follow the wording of the target functions, which fall into exactly these three groups as far as their names and casts go.

Both checks rest on one private function, argumentTypeOf, which maps a selector to h.class, c0.class or Boolean.class and throws IllegalArgumentException for anything unknown. The constructor keeps its result in a private final field, so the range check and the type lookup are the same step. A separate bounds test next to a lookup table would work too, but then the number 17 would have to be kept right in yet another place.

I consider letting the factories return a typed Function1, with h, c0 or Boolean as its parameter, so that the compiler would catch a mismatch. That needs a return type parameter as well, and the handler only promises to hand back whatever the target returns, as Object. Declaring Unit there would be a guess about the targets, and declaring Object would probably make the result awkward to pass to a callback slot. Returning the handler itself keeps it assignable wherever it is accepted today.

Replacing the integer with an enum would be tidier in isolation, but classId is a public int and the constructor takes an int, so other code probably builds handlers with plain numbers. I leave both signatures alone. Callers who keep using the constructor get the range check only; a selector that is valid but of the wrong kind still passes there and still fails on the first event, which is why the factories are worth moving to over time.

Some concrete values show the difference. Selector 17 with Boolean false reaches onConfirmPasswordFocusLost$lambda$3 with false, before and after, now through its own case. Selector 18 builds happily today and calls that same target; afterwards the constructor throws IllegalArgumentException with the text "Unknown selector: 18". Asking forAutofill for selector 3 throws "Selector 3 takes Boolean, not h", while forFocusLost with 3 returns a normal handler. In a build that renames classes, the type names in the message may differ, but the selector stays readable.

The one behaviour that disappears on purpose is the silent acceptance of out-of-range numbers. It still has to be checked that no existing caller relies on, say, 99 to reach the last target; I expect none does, since 17 already selects it. The comments on classId and on the constructor also need to change, because the first describes the fall-through as the rule and the second says nothing about refusal.

The main risk is that argumentTypeOf and the casts in invoke drift apart, since they are two lists of the same eighteen numbers. A test should walk 0 to 17 and pin that exactly one of the three factories accepts each selector, and that an argument of a foreign type makes the accepted handler raise ClassCastException. It should also pin that -1 and 18 are refused by the constructor and by every factory, and that 17 still reaches its target through the plain constructor.

@@ -3,7 +3,9 @@
  * DominosRewardsAction and an integer selector, and invoke routes its argument to the
  * DominosRewardsKt function that the selector picks. Depending on the case, the argument is cast
  * to h or c0, or unboxed from Boolean. The target's return value comes back unchanged. The
- * selector is fixed at construction, so one instance always calls the same target.
+ * selector is fixed at construction, so one instance always calls the same target. It also fixes
+ * the type of argument that invoke accepts, and the forAutofill, forSemantics and forFocusLost
+ * factories check that type when the instance is built.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -16,20 +18,80 @@
 
 public final class DominosRewardsActionHandler implements Function1 {
   /**
-   * Selects the target in invoke. The values 0 to 16 map to the numbered cases, and every other
-   * value, negative ones included, falls to the default branch.
+   * Selects the target in invoke. The values 0 to 17 map to the numbered cases, and the
+   * constructor rejects every other value, negative ones included.
    */
   public final int classId;
   public final DominosRewardsAction action;
 
+  /** The type that invoke expects of its argument for this selector: h, c0 or Boolean. */
+  private final Class<?> argumentType;
+
   /**
    * The selector comes last here, after the action. For example, new
    * DominosRewardsActionHandler(a, 3) forwards each Boolean it receives to
-   * onConfirmEmailFocusLostV2$lambda$0 together with a.
+   * onConfirmEmailFocusLostV2$lambda$0 together with a. A selector outside 0 to 17 raises
+   * IllegalArgumentException.
    */
   public DominosRewardsActionHandler(DominosRewardsAction dominosRewardsAction, int i) {
     this.classId = i;
     this.action = dominosRewardsAction;
+    this.argumentType = argumentTypeOf(i);
+  }
+
+  /** For callbacks that pass an h. Any other selector raises IllegalArgumentException. */
+  public static DominosRewardsActionHandler forAutofill(DominosRewardsAction action, int i) {
+    return create(action, i, h.class);
+  }
+
+  /** For callbacks that pass a c0. Any other selector raises IllegalArgumentException. */
+  public static DominosRewardsActionHandler forSemantics(DominosRewardsAction action, int i) {
+    return create(action, i, c0.class);
+  }
+
+  /** For callbacks that pass a Boolean. Any other selector raises IllegalArgumentException. */
+  public static DominosRewardsActionHandler forFocusLost(DominosRewardsAction action, int i) {
+    return create(action, i, Boolean.class);
+  }
+
+  private static DominosRewardsActionHandler create(
+      DominosRewardsAction action, int i, Class<?> expected) {
+    DominosRewardsActionHandler handler = new DominosRewardsActionHandler(action, i);
+    if (handler.argumentType != expected) {
+      String actual = handler.argumentType.getSimpleName();
+      throw new IllegalArgumentException(
+          "Selector " + i + " takes " + actual + ", not " + expected.getSimpleName());
+    }
+    return handler;
+  }
+
+  /** Must agree with the casts in invoke. */
+  private static Class<?> argumentTypeOf(int i) {
+    switch (i) {
+      case 0:
+      case 1:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        return h.class;
+      case 2:
+      case 4:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+        return c0.class;
+      case 3:
+      case 5:
+      case 11:
+      case 13:
+      case 15:
+      case 17:
+        return Boolean.class;
+      default:
+        throw new IllegalArgumentException("Unknown selector: " + i);
+    }
   }
 
   @Override
@@ -89,11 +151,12 @@
       case 16:
         return DominosRewardsKt.applyConfirmPasswordSemanticsV2$lambda$62$lambda$61(
             this.action, (c0) obj);
-      // Reached for selector 17 and for any value outside 0 to 16. An out-of-range selector
-      // therefore calls onConfirmPasswordFocusLost$lambda$3 rather than raising an error.
-      default:
+      case 17:
         return DominosRewardsKt.onConfirmPasswordFocusLost$lambda$3(
             this.action, ((Boolean) obj).booleanValue());
+      // Not reached while the constructor check and the cases above agree.
+      default:
+        throw new IllegalStateException("Unknown selector: " + this.classId);
     }
   }
 }
